The plugin tree picks each node's icon and font by the node's exact runtime class. A node whose class extends one of the mapped types therefore loses its icon and font. It is drawn with the empty placeholder icon and the plain default font, even though it is, for example, a tax account or a snippet. Any specialised plugin, snippet or account class shown in the tree is affected.

The tree should instead style a node by the nearest mapped type in its class hierarchy, including implemented interfaces. Nodes whose class matches exactly, and nodes with no mapped type anywhere, such as integer account numbers, must look exactly as they do today.

The renderer keeps two maps keyed by Class, iconMap and fontMap, which are filled once in populateMaps. For every row it looks up value.getClass() with getOrDefault and falls back to EMPTY_ICON and baseFont. The field comment on iconMap already names the weakness: the key has to equal the runtime class. A subclass of BookingAccount, TaxAccount, XMLPlugin or one of the snippet types never matches, so it silently gets the fallback.

The text handling in getTreeCellRendererComponent behaves differently. It uses instanceof for the two calculation element types, so a subclass of XMLPluginCalculationElement already gets its formatted text but not its icon. The icon and font lookups should follow the same type rules as the text.

I want a single lookup that both getIcon and getFont use. It takes the map, the node's class and the fallback. The first pass walks the class itself and then getSuperclass() upwards, and returns the first entry it finds. Walking nearest-first means the most specific mapping wins. An exact match behaves exactly as before, because the node's own class is tried first. For example, if TaxAccount happens to extend BookingAccount, a TaxAccount still gets tax.png because its own entry is found before its parent's.

Only when no class in the chain is mapped does a second pass look at interfaces. It seeds a queue with the interfaces declared on each class of the chain, starting with the node's own class and moving upwards. It then works through the queue breadth-first, appending each interface's superinterfaces as it goes, and a visited set keeps diamond-shaped interface graphs from being checked twice.

As a result, interfaces named directly along the class chain are tried before the interfaces they extend. Classes still take precedence over interfaces. The maps hold only classes today, but the lookup lets someone map an interface later without touching the renderer again.

I could make this simpler by iterating over the map entries and testing isInstance. HashMap iteration order is arbitrary, though, so with TaxAccount and a supertype both mapped, the icon a node gets would depend on hashing and not on specificity. The explicit walk gives a deterministic nearest-type answer. Precomputing every possible subclass in populateMaps is impossible because the renderer cannot know them.

The fallback cases need checking. An Integer account number walks Integer, Number and Object, then Comparable and Serializable. None of these is mapped, so it still gets EMPTY_ICON and baseFont, as now. A String node, if one appears, behaves the same way.

The method never returns null unless the fallback is null, and both fallbacks are fields set before populateMaps runs. I test found against null to detect a hit. That is equivalent to getOrDefault here, because populateMaps never stores null values.

A lookup now costs a short walk up the hierarchy, a handful of HashMap probes per row, plus the interface pass when nothing matches. Renderers run on every paint, but these hierarchies are shallow, and the tree is a plugin outline, not a huge table. I am not adding a cache of resolved classes. The cost does not call for one, and keeping the maps as the single source of truth is clearer.

Several comments become false and need mending. The EMPTY_ICON comment speaks of node classes missing from iconMap, and the baseFont comment of classes not in fontMap. The iconMap comment explicitly says subclasses get the fallback. I will reword all three to describe resolution by nearest mapped type. I will also add a note in populateMaps that each entry now covers its subclasses and that a more specific entry overrides an inherited one.

There is one effect a caller would notice. Nodes of a subclass of a mapped type now get the inherited icon and font where they used to get the placeholder and the plain font. That is the point of the change. It also means fonts are inherited. If XMLPluginSnippetAsCalculationElement turns out to extend XMLPluginSnippet, it would now be drawn bold at 12pt, because fontMap has no entry of its own for it. That hierarchy still has to be checked. If it holds, an explicit baseFont entry for it keeps today's look.

For tests, I would render a small anonymous or local subclass of a mapped type, for instance a subclass of XMLPlugin if it is not final, and assert that the label's icon is the plugin icon and its font is bold 14pt. Today that case gives EMPTY_ICON and baseFont. I would also assert that an Integer still yields the empty icon and the base font, and that an exact TaxAccount keeps the italic 12pt font. A further case should map both a class and its superclass to different icons and confirm that the subclass's own entry wins.

@@ -19,8 +19,13 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -29,8 +34,8 @@
 
 public class XMLPluginTreeCellRenderer extends DefaultTreeCellRenderer {
 	/**
-	 * Fallback icon for node classes missing from iconMap, such as Integer account numbers;
-	 * because setIcon runs for every node, it replaces the default leaf or folder icon.
+	 * Fallback icon for nodes none of whose supertypes is in iconMap, such as Integer account
+	 * numbers; because setIcon runs for every node, it replaces the default leaf or folder icon.
 	 */
 	private final Icon EMPTY_ICON = JesIcons.getIcon("empty.png", IconProvider.Size.SMALL);
 	/**
@@ -38,14 +43,14 @@
 	 */
 	private final NumberFormat numberFormat;
 	/**
-	 * Keyed by exact class, not by type hierarchy: a getClass() lookup misses subclasses of a
-	 * mapped class, which then get the fallback.
+	 * Keyed by class or interface; a node is styled by the nearest mapped type of its runtime
+	 * class, so subclasses of a mapped class inherit its entry unless they have their own.
 	 */
 	private final Map<Class<?>, Icon> iconMap = new HashMap<Class<?>, Icon>();
 	private final Map<Class<?>, Font> fontMap = new HashMap<Class<?>, Font>();
 	/**
-	 * Default label font of the current look and feel, captured once; node classes not in fontMap
-	 * use it unchanged.
+	 * Default label font of the current look and feel, captured once; nodes with no mapped type in
+	 * fontMap use it unchanged.
 	 */
 	private final Font baseFont;
 
@@ -63,6 +68,8 @@
 		Icon imageTaxAccount = JesIcons.getIcon("tax.png", IconProvider.Size.SMALL);
 		Icon imageBookingAccount = JesIcons.getIcon("account.png", IconProvider.Size.SMALL);
 
+		// Each entry also covers subclasses of its key; a more specific entry overrides an
+		// inherited one.
 		iconMap.put(XMLPlugin.class, imagePlugin);
 		iconMap.put(XMLPluginSnippet.class, imageSnippet);
 		iconMap.put(XMLPluginSnippetAsCalculationElement.class, imageSnippetAsCalcElement);
@@ -78,11 +85,43 @@
 	}
 
 	private Icon getIcon(Object value) {
-		return iconMap.getOrDefault(value.getClass(), EMPTY_ICON);
+		return lookup(iconMap, value.getClass(), EMPTY_ICON);
 	}
 
 	private Font getFont(Object value) {
-		return fontMap.getOrDefault(value.getClass(), baseFont);
+		return lookup(fontMap, value.getClass(), baseFont);
+	}
+
+	/**
+	 * Finds the entry of the nearest mapped type of the given class. The class itself and its
+	 * superclasses are tried first, closest first; only when none of them is mapped are
+	 * interfaces searched, breadth first, so that interfaces declared along the class chain are
+	 * tried before the interfaces they extend.
+	 */
+	private static <T> T lookup(Map<Class<?>, T> map, Class<?> type, T fallback) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			T found = map.get(current);
+			if (found != null) {
+				return found;
+			}
+		}
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			pending.addAll(Arrays.asList(current.getInterfaces()));
+		}
+		while (!pending.isEmpty()) {
+			Class<?> candidate = pending.removeFirst();
+			if (!visited.add(candidate)) {
+				continue;
+			}
+			T found = map.get(candidate);
+			if (found != null) {
+				return found;
+			}
+			pending.addAll(Arrays.asList(candidate.getInterfaces()));
+		}
+		return fallback;
 	}
 
 	@Override
